When the banner sync service is started again while an earlier fetch is still running, which can happen when login starts it soon after the splash did, the overlapping starts break each other. Each start sends its own request. The first reply then stops the whole service, which cancels the newer fetch. If the newer start was for a different saved account, that account's banners are never cached, and the old account's banners are written instead. Overlapping starts should be handled deliberately: a repeat for the same account should not send a second request, and a start for a new account should replace the stale fetch.

Today every call to onStartCommand reads the saved account from PrefUtil, builds a BannerParams and assigns a brand new TaskRunner to the single runner field, then executes it. Nothing looks at whether a runner is already in flight. The old runner keeps going, but the field no longer points at it. Its onFinish calls the plain stopSelf(), which stops the service regardless of how many starts have been delivered since. onDestroy then cancels only whatever runner the field holds, which by then is the newer one.

The splash checks whether the service is already running before starting it, and login starts it again after the user logs in. So overlapping starts are a normal path, not a theoretical one. Take two examples. In the first, start 1 saves account "alice" and creates runner A, then start 2 arrives with "alice" again and creates runner B. Two identical requests go out. When A delivers, it writes the alice row and calls stopSelf(). The service is destroyed, B is cancelled in onDestroy, and B's request was wasted. In the second, start 2 arrives with account "bob". A still writes its reply under "alice", because the account was captured into A's callback, and then stops the service. onDestroy cancels B, so bob's INDEX_BANNER row is never refreshed. The home tab shows cached banners before it asks the backend, so the new user sees stale or missing banners from the cache.

What I want is one fetch in flight at a time, tied to the account it stores under. A start for the same account as the running fetch should just be answered by that fetch. A start for a different account should cancel the running fetch, because its reply belongs to an account that is no longer the saved one, and begin a fresh one. To decide this I need to remember the running fetch's account next to the runner. I add a runningAccount field that is non-null only while a runner is live. The start path checks whether runner is non-null and compares account with runningAccount using equals on account, which PrefUtil gives with an empty-string default, so it is never null.

For stopping, I keep the id of the most recent start in a lastStartId field and call stopSelf(lastStartId) instead of stopSelf(). Starts and the runner callbacks are all delivered on the main thread, so under the new rules every start that arrives during a run either joins it or replaces it. When the live run finishes, it therefore answers all outstanding starts. Passing the latest id makes that explicit and ties the stop to a specific start rather than to "whatever is running". In the two examples under the new code: for "alice" twice, start 2 returns early, A delivers, writes alice's row and stops with id 2, and only one request goes out. For "alice" then "bob", start 2 cancels A and clears the fields, B writes bob's row and stops with id 2.

This relies on the cancel behaviour the onDestroy comment already describes: a cancelled runner drops its reply, so neither onPostExecute nor onFinish runs for it. Because of that, onFinish can safely clear runner and runningAccount, since only the live runner ever reaches it. If TaskRunner ever delivered onFinish after cancel, a cancelled A could clear B's bookkeeping. That contract is what the existing comment promises, so I lean on it rather than adding a per-runner identity check.

I considered simply cancelling the old runner on every new start, whatever the account. That is simpler, but it throws away a request that is probably almost done, only to send an identical one. Joining is cheaper and gives the same cached row. I also considered keeping a map of runners per start id and stopping each with its own id. That still sends duplicate requests and allows two writers for the same row, so it solves the stop bug but not the waste.

runningAccount is set just before the runner is constructed, so it is in place even if execute were to deliver quickly. onDestroy still cancels the runner, and it now also clears both fields so no stale state survives into a later instance's lifecycle. The return value stays START_NOT_STICKY on both the early-return path and the normal path, so a killed process still does not resync. The organisation id is read from UserManager only on a start that actually fetches. A joined start for the same account reuses the running request's org. That is the same user, so it should match, but it is worth checking that a user's org cannot change without the account changing.

The header comment says each start fetches once and that onFinish stops the service unconditionally. Both are false after this work, so I rewrite it to describe joining, replacing, and the stop tied to the latest start. The comment in onFinish is replaced for the same reason. Callers are unaffected: login still starts the service with a plain intent, and the splash still checks by name whether it is running.

A test should start the service twice with the same saved account before the first reply and assert that exactly one request is made and that the service stops after it. It should also start twice with different accounts and assert that the first runner is cancelled, only the second account's INDEX_BANNER row is written, and the service then stops. A single start should behave exactly as before: it writes on a code 201 reply with data other than "[]" and stops either way.

@@ -1,9 +1,12 @@
 /*
- * Each start fetches the home banners once through a TaskRunner and, on a usable reply, writes
- * them to CacheDao under INDEX_BANNER for the saved account, replacing any earlier row. The
- * request names the current user's organisation when one is known. The service stops itself in
- * onFinish, which follows both a usable reply and a failed background step. onDestroy cancels the
- * run, so no reply is handled after the service is gone.
+ * A start fetches the home banners through a TaskRunner and, on a usable reply, writes them to
+ * CacheDao under INDEX_BANNER for the saved account, replacing any earlier row. A start that
+ * arrives while a fetch for the same account is in flight joins that fetch instead of sending a
+ * second request; a start for a different account cancels the older fetch and begins a new one.
+ * The request names the current user's organisation when one is known. The service stops itself
+ * in onFinish, which follows both a usable reply and a failed background step, with the id of the
+ * latest start, since the live fetch answers every start delivered while it ran. onDestroy cancels
+ * the run, so no reply is handled after the service is gone.
  */
 package com.calratro.iot.prevention.service;
 
@@ -34,11 +37,30 @@
 
     private TaskRunner<ResData> runner;
 
+    // Account the in-flight runner stores its banners under; null while no fetch is running.
+    private String runningAccount;
+
+    // Id of the most recent start; the service stops with it once the live fetch has answered it.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Read at start and captured, so the row is stored under the account saved when the sync
         // began.
         final String account = new PrefUtil(this).getString("accName", "");
+        if (runner != null) {
+            if (account.equals(runningAccount)) {
+                // A fetch for this account is already running; its onFinish answers this start
+                // too, so no second request goes out.
+                return START_NOT_STICKY;
+            }
+            // The saved account changed since the running fetch began, so its reply belongs to
+            // an account that is no longer current: drop it and fetch for the new one.
+            runner.cancel();
+            runner = null;
+            runningAccount = null;
+        }
         final BannerParams params = new BannerParams();
         params.setPicFlag("1");
         params.setNewVersion("1");
@@ -47,6 +69,7 @@
         if (user != null && user.getOrgId() != null) {
             params.setOrgId(user.getOrgId().toString());
         }
+        runningAccount = account;
         runner = new TaskRunner<>(new TaskCallback<ResData>() {
             @Override
             public ResData doInBackground() {
@@ -65,7 +88,12 @@
             @Override
             public void onFinish() {
                 // Runs after every delivered run, usable or not, so the service does not linger.
-                stopSelf();
+                // Only the live runner gets here (a cancelled one drops its reply), and every start
+                // since it began either joined it or replaced an older run, so it answers the
+                // latest start.
+                runner = null;
+                runningAccount = null;
+                stopSelf(lastStartId);
             }
         });
         runner.execute();
@@ -80,7 +108,9 @@
             // The cancelled runner drops its reply, so neither the DAO write nor stopSelf runs on
             // a destroyed service.
             runner.cancel();
+            runner = null;
         }
+        runningAccount = null;
         super.onDestroy();
     }
 
